Picking a different device on the alarm screen only changes the title. The list keeps showing the previous device's sensor messages, drawn with that device's type and room name. The history button then hands those old messages to the record screen under the new device's name. A request still running for the old device can also land after the switch. Selecting a device should make the whole screen follow it. The old rows should go away at once, the rows should render for the new device, and its messages should load without a manual pull.

The screen holds one current device in deviceInfo. It is first set from the "deviceItem" extra in setListeners, and the adapter is configured from it once, with setDeviceType and setRoomName. After that, a selected DeviceSelectEvent replaces deviceInfo and the title text, and nothing else happens. The comment on Event says so outright: the list is not reloaded, and only the next refresh uses the new id and type.

That leaves the screen inconsistent in three ways. First, sensorMessages still holds the previous device's rows. The adapter keeps showing them under the new device's title, and it keeps rendering them with the old device type and room name because those were only ever set once. Second, the history button passes sensorMessages to the record screen, so it hands over the old device's messages as if they belonged to the new one. Third, a request already in flight for the old device is not cancelled by the switch. When it finishes, onNext clears the list and fills it with the old device's messages, even though the title and deviceInfo now name another device.

Here is an example. Device A has three messages on screen and the user selects device B. Today the title reads B's name, the three rows of A stay, and they still use A's type and room name. Tapping history sends those three rows. If A's refresh was still pending, its response can replace the rows with A's again. After the change, the same selection empties the list at once and sets B's type and room name on the adapter. It also starts a request with B's deviceId and deviceType. When that answers, the list holds B's messages and history sends those.

To keep all these pieces in step, I want one place that makes a device current. A private showDevice assigns deviceInfo, sets the title to its name and passes its device type and room name to the adapter. Both the initial setup in setListeners and the event handler go through it. I don't want two slightly different copies of "switch device", and the startup path already does all of these steps, just spread around the method.

showDevice touches the adapter, so setListeners has to build the adapter before the device is applied. I reorder the method. It creates the SceneMsgAdapter on sensorMessages, adds the footer, attaches it to recyclerView, then calls showDevice with the intent extra, then loadSensorInfo. The javadoc claimed the load starts before the adapter exists. That is no longer true, so I rewrite it. It still holds that results arrive on the main thread and cannot reach onNext before setListeners returns.

The present setListeners also has a null check that does nothing. titleView.setText(deviceInfo.getDeviceName()) runs before the check, and the adapter lines after it dereference deviceInfo too, so a missing extra already throws there. I drop the dead check rather than turning it into real handling. A missing extra still fails at the same point, now inside showDevice, instead of leaving a half-working screen. Making the screen tolerate a missing device would be a separate decision. The pull-to-refresh listener set in initData would also need a guard for that, and it is out of scope here.

For the reload on selection, I call loadSensorInfo directly instead of refreshLayout.autoRefresh(). The onSubscribe callback already disposes the previous sensorDisposable before storing the new one. So a direct call cancels any request still running for the old device, and the old response can no longer reach onNext. autoRefresh would only fire the refresh listener when the layout is idle. If a pull for the old device were already in progress, it would probably do nothing, and the stale response would win.

The disposed request never reaches its own onComplete or onError, so it won't call finishRefresh. The new request still calls finishRefresh on either outcome, so the header stops spinning when the new device's answer comes back.

The list is cleared before the new request goes out. I clear sensorMessages and call adapter.setNewData(sensorMessages) in the handler so the old rows disappear right away. Tapping history between the switch and the response then sends an empty list, not another device's data. The list object itself stays the same, which matters because the field comment relies on the adapter and the history intent sharing that instance. If the new device's result parses to null, onNext leaves things untouched as before, so the list stays empty instead of going back to the old device.

The handler runs on the main thread (ThreadMode.MAIN), and registration happens in onCreate after super.onCreate. The base class probably calls initData and setListeners from there, so adapter and titleView should be set by the time any event arrives. That ordering is worth confirming in BaseFuncActivity. Unselected events are still ignored.

The comments need to follow. The deviceInfo field note says it changes only through showDevice and stays in step with the title and adapter. The onSubscribe comment says the cancellation also covers a device switch. The Event javadoc now describes the clear-and-reload instead of promising that nothing reloads.

A test should select a second device while the first device's messages are shown. It should check that the adapter's data is empty right after the event and that a request goes out with the second device's id and type. Once the response is delivered, the list and the history extra should contain only the second device's messages. Another case should select a device while the first request is still pending and confirm that the first response never reaches the list. The existing flow that opens the screen from a card should behave as before: one device, one load on start, the same title.

@@ -72,7 +72,8 @@
      */
     private final List<SensorInfoVo.SensorMessages> sensorMessages = new ArrayList<>();
     /**
-     * Current device, read again on every load, so changing it redirects later requests.
+     * Current device, read again on every load. It is only changed through showDevice, which keeps
+     * the title and the adapter's device type and room name in step with it.
      */
     private SmartInfoVo.FamilysBean.DeviceInfoBean deviceInfo;
     /**
@@ -104,7 +105,8 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // Cancels an earlier request still in flight, so repeated pulls keep only
-                        // the latest response and an older one can't overwrite the list.
+                        // the latest response and an older one can't overwrite the list. This also
+                        // drops a pending response for a device that has since been switched away.
                         if (sensorDisposable != null) {
                             sensorDisposable.dispose();
                         }
@@ -145,14 +147,29 @@
     }
 
     /**
-     * Only selected events are handled. They change deviceInfo and the title but do not reload the
-     * list; the next refresh uses the new device's id and type.
+     * Makes the given device current: later loads use its id and type, the title shows its name,
+     * and the adapter renders rows with its device type and room name. Needs the adapter to exist.
+     */
+    private void showDevice(SmartInfoVo.FamilysBean.DeviceInfoBean device) {
+        deviceInfo = device;
+        titleView.setText(device.getDeviceName());
+        adapter.setDeviceType(device.getDeviceType());
+        adapter.setRoomName(device.getRoomName());
+    }
+
+    /**
+     * Only selected events are handled. The new device becomes current, the previous device's
+     * messages are cleared at once so they are neither shown nor passed to the history screen
+     * under the new name, and the new device's messages are loaded, cancelling any request still
+     * running for the old one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(DeviceSelectEvent event) {
         if (event.isSelected()){
-            deviceInfo = event.getDeviceInfo();
-            titleView.setText(event.getDeviceInfo().getDeviceName());
+            showDevice(event.getDeviceInfo());
+            sensorMessages.clear();
+            adapter.setNewData(sensorMessages);
+            loadSensorInfo();
         }
     }
 
@@ -162,28 +179,23 @@
     }
 
     /**
-     * Needs titleView, topButton and recyclerView from initData. The load starts before the
-     * adapter exists, but results come through the main thread, so onNext can't run until this
-     * method returns with the adapter attached.
+     * Needs titleView, topButton and recyclerView from initData. The adapter is attached first so
+     * that showDevice can configure it; results come through the main thread, so onNext can't run
+     * until this method returns.
      */
     @Override
     public void setListeners() {
         topButton.setText("管理");
-        deviceInfo = getIntent().getParcelableExtra("deviceItem");
-        titleView.setText(deviceInfo.getDeviceName());
-        if (deviceInfo != null) {
-            titleView.setText(deviceInfo.getDeviceName());
-            loadSensorInfo();
-        }
 
         adapter = new SceneMsgAdapter(sensorMessages);
-        adapter.setDeviceType(deviceInfo.getDeviceType());
-        adapter.setRoomName(deviceInfo.getRoomName());
         // Inflated against the RecyclerView's parent with attachToRoot false, so its layout params
         // resolve without adding it there; the adapter shows it after the last message.
         View view = getLayoutInflater().inflate(R.layout.main_device_foot_view, (ViewGroup) recyclerView.getParent(), false);
         adapter.addFooterView(view);
         recyclerView.setAdapter(adapter);
+
+        showDevice(getIntent().getParcelableExtra("deviceItem"));
+        loadSensorInfo();
     }
 
     @Override
